Viewers with a long channel list can only walk the EPG grid one row at a time. The page up/down and channel up/down keys on a remote do nothing useful on a row.

These keys should move the row selection by one screen of channels and stop at the first and last row. Holding a key should keep paging at a pace the viewer can follow. An expanded row should collapse when the selection leaves it this way.

This should work by default, but a screen that needs these keys for itself must be able to switch it off.

The key listener of the grid handles each key in its own branch. After the left key it goes straight to the OK check, which needs `ACTION_UP` and `checkOKBtn(keyCode)`. `KEYCODE_PAGE_UP`, `KEYCODE_PAGE_DOWN`, `KEYCODE_CHANNEL_UP` and `KEYCODE_CHANNEL_DOWN` have no branch there, so nothing in the listener turns them into a row move. In a guide with many channels that is a real gap, because these are the keys people press to skip ahead.

The new branch belongs in `handleKeyEvent`, next to left and right. All row keys already arrive there, and the function's contract of returning true for a consumed event fits. I put it before the OK check, and it follows the left/right pattern: both actions are consumed, and only `ACTION_DOWN` does any work. If only the key down were consumed, the key up would escape to whatever handles keys further out, and that code might act on half a press.

The first design question is how far one press goes. A fixed number of rows would be simple, but it would be wrong as soon as the row height or the screen changes. I count the children that lie fully between `paddingTop` and `height - paddingBottom`, so a row cut off at either edge does not count. Moving by that count should not jump over channels the viewer has never seen, provided the grid keeps the selected row at about the same place on screen. The count is raised to at least 1, so a single row taller than the visible area cannot make the keys dead.

The second question is where to count from. The row view that received the key has an adapter position, but after a jump the focus may stay on that old view until the next layout pass. If a second press came in during that gap, counting from the view would give the same target again. `selectedPosition` changes as soon as it is assigned, so consecutive presses add up. I therefore use the view's position only to ignore events from a view that is no longer bound and to find the row that may need collapsing.

Take 40 rows, selection at position 10 and 7 fully visible rows. Today channel down goes past the left branch, fails the OK check and leaves the selection at 10 as far as this listener is concerned. With the new branch the target is 10 + 7, so position 17 is selected. Channel up from 10 gives 3, and a second channel up gives -4, which `coerceIn` turns into 0. Page down from 36 gives 43, which becomes 39, the last row.

`coerceIn` throws if its upper bound is below its lower bound, and an empty adapter would produce exactly that, with a last position of -1. A key event from a row suggests there are items, but the list can be emptied between the data change and the next layout. In that case `findPageTarget` returns the current `selectedPosition`, and `selectPage` sees that there is nowhere to go.

The expanded row needs care. `isAnyItemExpanded` looks only at the item at `selectedPosition`. If paging moved away and left the old row open, that function would answer false while an expanded row still existed. The fragment combines this answer with `hasFocus()` in a condition, so a stale expanded row could mislead it. It would also leave the old row open in the list when the viewer pages back.

So `selectPage` collapses the row first, through `expandCollapseItem` with an explicit `false`. That function already changes the stored state, rebinds the row and tells `OnItemExpandListener`, so the host gets the same collapse callback it knows. Setting `item.expanded` directly would be shorter, but it would skip the rebind and the callback. What the host does in that callback still has to be checked: if it moves focus by itself, that could compete with the new selection.

The order matters too. The target is computed before the collapse, from the layout the viewer is looking at. If the row at 10 is expanded and only 4 rows fit completely, channel down goes to 14 rather than 17. That is a shorter step, but it matches what is on screen. If the target equals the current selection, as with page up on row 0, the function returns before collapsing. The key is still consumed and the open row stays open, because the viewer has not left it.

I assign `selectedPosition` and do not use a smooth scroll. During a long scroll the target row would have no holder for some time, and the programme lookup falls back to passing null to `doAnimation` when there is no holder after its retry. With a direct jump the row is there after the next layout pass. The adapter calls `selectProgramme(targetTime)` on the grid, probably when a row becomes selected, so the time column should follow the jump without extra work here. I would confirm that on a device.

A held key is the next case. Android keeps sending `ACTION_DOWN` with a growing `repeatCount`, and a whole screen per event would race through the list. I act only when `repeatCount` is a multiple of `PAGE_REPEAT_STEP`, which is 5. The first event has count 0 and moves at once, counts 1 to 4 are consumed without a move, and count 5 moves again. Counting repeats needs no clock and no state to reset on key up. Left and right keep moving on every down event, since one programme per repeat is a small step.

Paging is on by default, because the gap affects every user of the grid and the point is to close it. The cost is that a host which receives the channel keys today, perhaps to change the channel behind the guide, no longer gets them while a row has focus. For such a host there is `pageKeysEnabled`. When it is false, the direction is null, the branch is skipped, and these keys reach the OK check as they do now.

For the direction I map page up and channel up to -1, and page down and channel down to 1. Channel up could also be read as a higher channel number, which would normally be further down the list. In a vertical guide I find it clearer that the up key moves up. Keeping the mapping in `getPageDirection` also separates it from the movement, so `selectPage` deals only with positions.

A test should pin the positions first: 10 to 17 with 7 visible rows out of 40, 3 to 0 upward, and 36 to 39 downward. It should check that a press on an expanded row gives one `onCollapseEpgItem` call and a collapsed item, and that page up on an expanded row 0 gives neither. It should send repeat counts 0 to 5 and expect two moves. Finally, with `pageKeysEnabled` set to false, the listener should return false for all four keys and leave the selection alone.

@@ -5,7 +5,9 @@
  * row views call back into handleKeyEvent. Each row's expanded state is stored on the adapter's
  * items; expandCollapseItem changes it, rebinds the row and tells OnItemExpandListener. Left/right
  * moves the selection inside the selected row's programme view, and the result goes to
- * OnHorizontalAnimation. setNdvrButtonClickListener must be called before an expanded row gets
+ * OnHorizontalAnimation. Page up/down and channel up/down move the row selection by one screen of
+ * channels, unless pageKeysEnabled is false.
+ * setNdvrButtonClickListener must be called before an expanded row gets
  * up/down or any row gets OK, because those paths read the lateinit nDvrButtonClick.
  */
 package com.tordanor.android.epg_ui.presentation.stb.grid
@@ -48,6 +50,13 @@
      */
     var topFocusableView: View? = null
 
+    /**
+     * While true, page up/down and channel up/down on a row move the selection by one screen of
+     * rows. Set it to false if the host needs these keys itself; the grid's key listener then does
+     * not consume them.
+     */
+    var pageKeysEnabled: Boolean = true
+
     init {
         // With no item animator, notifyItemChanged in expandCollapseItem rebinds the row without
         // RecyclerView's change animation.
@@ -131,6 +140,61 @@
         onHorizontalAnimation?.doAnimation(dto)
     }
 
+    /**
+     * Moves the row selection one screen up or down and stops at the first or last row. An expanded
+     * row is collapsed before the selection leaves it; if there is nowhere to go, it stays open.
+     */
+    private fun selectPage(view: View, direction: Int) {
+        val position = getChildAdapterPosition(view)
+        // An event from a view that is no longer bound is ignored.
+        if (position == NO_POSITION) return
+
+        // Measured before the collapse, so the step matches the rows now on screen.
+        val target = findPageTarget(direction)
+        if (target == selectedPosition) return
+
+        val item = (adapter as AtbEpgListAdapter).getItem(position)
+        if (item != null && item.expanded) {
+            val viewHolder = findContainingViewHolder(view) as StbEpgViewHolder
+            expandCollapseItem(position, viewHolder, false)
+        }
+        // A jump, not a smooth scroll: the target row has its holder after the next layout pass.
+        selectedPosition = target
+    }
+
+    /**
+     * Counts from selectedPosition, which changes at once, while focus may stay on the old row until
+     * the next layout pass. Quick presses therefore add up.
+     */
+    private fun findPageTarget(direction: Int): Int {
+        val lastPosition = (adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) return selectedPosition
+        return (selectedPosition + direction * countFullyVisibleRows()).coerceIn(0, lastPosition)
+    }
+
+    /**
+     * Rows cut off at the top or bottom do not count. The result is at least 1, so paging still
+     * moves when no row fits completely.
+     */
+    private fun countFullyVisibleRows(): Int {
+        val visibleTop = paddingTop
+        val visibleBottom = height - paddingBottom
+        val count = (0 until childCount).count { index ->
+            val row = getChildAt(index)
+            row.top >= visibleTop && row.bottom <= visibleBottom
+        }
+        return count.coerceAtLeast(1)
+    }
+
+    /**
+     * Returns null for keys that do not page.
+     */
+    private fun getPageDirection(keyCode: Int): Int? = when (keyCode) {
+        KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> PAGE_DIRECTION_UP
+        KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> PAGE_DIRECTION_DOWN
+        else -> null
+    }
+
     fun selectNextProgramme() {
         val holder = findViewHolderForAdapterPosition(selectedPosition) as StbEpgViewHolder?
         val dto = holder?.epgProgrammesView?.selectNextProgramme()
@@ -149,7 +213,8 @@
     fun isAnyItemExpanded() = (adapter as AtbEpgListAdapter).getItem(selectedPosition)?.expanded == true
 
     /**
-     * Returns true when the event is consumed; false lets the grid handle it, for example moving
+     * Returns true when the event is consumed, which page and channel keys always are while
+     * pageKeysEnabled is true; false lets the grid handle it, for example moving
      * focus to the next row when DOWN is pressed on a collapsed row.
      */
     private fun handleKeyEvent(view: View, keyCode: Int, event: KeyEvent): Boolean {
@@ -207,6 +272,15 @@
             if (event.action == KeyEvent.ACTION_DOWN) selectPrevProgramme()
             return true
         }
+        val pageDirection = if (pageKeysEnabled) getPageDirection(keyCode) else null
+        if (pageDirection != null) {
+            // Both actions are consumed. The first ACTION_DOWN moves at once; while the key is held,
+            // only every PAGE_REPEAT_STEP-th repeat moves again.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount % PAGE_REPEAT_STEP == 0) {
+                selectPage(view, pageDirection)
+            }
+            return true
+        }
         // OK acts on key up and uses selectedPosition, not the adapter position of the view.
         if (event.action == KeyEvent.ACTION_UP && checkOKBtn(keyCode)) {
             val viewHolder = findContainingViewHolder(view) as StbEpgViewHolder
@@ -260,4 +334,14 @@
         fun onChannelClicked(channel: BaseChannel)
         fun onChannelSelected(channel: BaseChannel)
     }
+
+    private companion object {
+        const val PAGE_DIRECTION_UP = -1
+        const val PAGE_DIRECTION_DOWN = 1
+
+        /**
+         * A held page key moves once per this many key repeats, so the viewer can follow the rows.
+         */
+        const val PAGE_REPEAT_STEP = 5
+    }
 }
